The review request value class spells out null-safe comparison and hashing by hand. Each of the five optional strings in equals and hashCode gets its own nested ternary, and the constructor checks the answers list with an explicit if-and-throw. Those long ternary lines are hard to scan and easy to break when a field is added or reordered.

Rewrite these spots with the standard-library null-safe helpers. Behaviour must not change:
- equality results stay the same,
- hash values stay the same (they may already be stored in hashed collections),
- a missing answers list still fails with the same "Null answers" exception.

Today the class checks the five optional strings (version, restaurantId, interaction, location, platform) for null by hand in two places. In equals, each one is compared with a conditional of the form "this field is null ? the other getter returns null : this field equals the other getter". In hashCode, each contributes "field is null ? 0 : field.hashCode()". The constructor guards the one mandatory field, answers, with an if block that throws a NullPointerException with the message "Null answers" before assigning it.

None of this is wrong. The problem is readability and upkeep. The equals lines run far past any sensible width, and each one names the field twice and its getter twice. A slip such as comparing restaurantId against getInteraction() would be hard to spot. The same pattern is repeated five times in hashCode. java.util.Objects has covered exactly these cases since Java 7, and the file already depends on java.util for List, so the helpers cost nothing new.

For equals, I use Objects.equals(field, that.getX()). Its contract is: true if both are the same reference, otherwise true only if the first is non-null and its equals accepts the second. Compare that with the current ternary:
- When this side's field is null, Objects.equals is true only when the other side is also null. That matches the "that.getX() == null" branch.
- When this side is non-null, it falls through to field.equals(other), because String.equals is reflexive and the reference shortcut never changes the outcome.

So every pair of inputs gives the same boolean. The answers comparison stays a plain List.equals call, because the constructor guarantees the field is non-null. The comment above the return needs a small touch so it still describes how the strings are compared.

For hashCode, I keep the multiply-by-1000003-then-XOR scheme exactly and replace only the per-field ternaries with Objects.hashCode(field). That method returns 0 for null and field.hashCode() otherwise, which is what the ternaries compute. I do not use Objects.hash(...) even though it would shrink the method to one line. It uses a different combining scheme (the 31-based Arrays.hashCode over a varargs array), so it would change every hash value. It also contradicts the existing comment saying the scheme is shared with the other value classes. Values already sitting in hash-based collections, or compared across these classes, must keep producing the same numbers. Answers stays this.answers.hashCode() with no null wrapper, again because of the constructor guarantee.

For the constructor, Objects.requireNonNull(answers, "Null answers") throws a NullPointerException with the same message and returns the argument. The check and the assignment therefore collapse into one line. The explicit check currently runs after the five string assignments, but nothing observable depends on that order. A throwing constructor yields no object either way, and the strings are just stored. The comment above the check stays true in substance: answers is still the only mandatory field, and equals and hashCode still rely on it being non-null. I reword it slightly so it also names the message that callers will see.

Two examples show that nothing moves. Take an instance with every string null and an empty answers list.
- Hash: under the current lines, h starts at 1 and becomes 1000003 after the first multiply. XOR with 0 for a null version leaves 1000003, and so on through the strings. Under the new lines, Objects.hashCode(null) is 0, so every intermediate value is the same and the final result, which ends with XOR of the empty list's hash (1), matches exactly.
- Equality: compare a request with version "v1" against one whose getVersion() returns null. Today the ternary takes the non-null branch, "v1".equals(null) is false, and equals returns false. Objects.equals("v1", null) is also false.
- The reverse case, this version null against "v1", is false in both versions too.

Nothing outside these methods needs to change. The constructor signature is untouched, so ReviewRequestAuto, which extends this class, keeps calling super with the same six arguments. The getters are untouched, so the @SerializedName("restaurant_id") annotation and the way serialization probably reads these values are unaffected. I leave toString alone. It has no null handling of its own, since string concatenation already prints "null", and its output has to stay identical. The only new import is java.util.Objects, placed next to java.util.List.

Edge cases are the null combinations. For each of the five strings, the four pairings (null/null, null/value, value/null, value/value) must give the same result as before. Equality against any other ReviewRequest implementation must still go through its getters. Element order in answers must still matter for both equals and hashCode, which it does because List.equals and List.hashCode are unchanged.

A test should pin down several things:
- a concrete hashCode for a known instance with a mix of null and non-null strings, so any drift in the scheme is caught;
- equals in both directions for null against a value in each optional field;
- construction with a null answers list still throwing a NullPointerException whose message is exactly "Null answers";
- two requests whose answers hold the same elements in different orders being neither equal nor, in general, sharing a hash.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class ReviewRequestValue extends ReviewRequest {
   private final String version;
@@ -33,12 +34,9 @@
     this.interaction = interaction;
     this.location = location;
     this.platform = platform;
-    // Only answers is mandatory. A null list fails construction with an NPE, which lets equals and
-    // hashCode use it without a null check.
-    if (answers == null) {
-      throw new NullPointerException("Null answers");
-    }
-    this.answers = answers;
+    // Only answers is mandatory. A null list fails construction with an NPE carrying "Null answers",
+    // which lets equals and hashCode use it without a null check.
+    this.answers = Objects.requireNonNull(answers, "Null answers");
   }
 
   @Override
@@ -91,14 +89,14 @@
     }
     if (o instanceof ReviewRequest) {
       ReviewRequest that = (ReviewRequest) o;
-      // The five strings are compared null-safely and answers with List.equals, which depends on
-      // element order. The other side is read through ReviewRequest getters, so any implementation
-      // with equal values counts as equal.
-      return ((this.version == null) ? (that.getVersion() == null) : this.version.equals(that.getVersion()))
-          && ((this.restaurantId == null) ? (that.getRestaurantId() == null) : this.restaurantId.equals(that.getRestaurantId()))
-          && ((this.interaction == null) ? (that.getInteraction() == null) : this.interaction.equals(that.getInteraction()))
-          && ((this.location == null) ? (that.getLocation() == null) : this.location.equals(that.getLocation()))
-          && ((this.platform == null) ? (that.getPlatform() == null) : this.platform.equals(that.getPlatform()))
+      // The five strings are compared null-safely through Objects.equals and answers with
+      // List.equals, which depends on element order. The other side is read through ReviewRequest
+      // getters, so any implementation with equal values counts as equal.
+      return Objects.equals(this.version, that.getVersion())
+          && Objects.equals(this.restaurantId, that.getRestaurantId())
+          && Objects.equals(this.interaction, that.getInteraction())
+          && Objects.equals(this.location, that.getLocation())
+          && Objects.equals(this.platform, that.getPlatform())
           && this.answers.equals(that.getAnswers());
     }
     return false;
@@ -106,19 +104,21 @@
 
   @Override
   public int hashCode() {
-    // Same multiply-by-1000003-then-XOR scheme as the other value classes, with answers hashed
-    // last through List.hashCode and therefore sensitive to element order.
+    // Same multiply-by-1000003-then-XOR scheme as the other value classes; Objects.hashCode yields
+    // 0 for a null string, so the values are unchanged. Answers is hashed last through
+    // List.hashCode and is therefore sensitive to element order. Objects.hash is deliberately not
+    // used because it combines fields differently and would change every hash value.
     int h = 1;
     h *= 1000003;
-    h ^= (version == null) ? 0 : this.version.hashCode();
+    h ^= Objects.hashCode(this.version);
     h *= 1000003;
-    h ^= (restaurantId == null) ? 0 : this.restaurantId.hashCode();
+    h ^= Objects.hashCode(this.restaurantId);
     h *= 1000003;
-    h ^= (interaction == null) ? 0 : this.interaction.hashCode();
+    h ^= Objects.hashCode(this.interaction);
     h *= 1000003;
-    h ^= (location == null) ? 0 : this.location.hashCode();
+    h ^= Objects.hashCode(this.location);
     h *= 1000003;
-    h ^= (platform == null) ? 0 : this.platform.hashCode();
+    h ^= Objects.hashCode(this.platform);
     h *= 1000003;
     h ^= this.answers.hashCode();
     return h;
